Opening the experiences screen with a blank experience id still builds the whole screen and starts navigation, although the activity is already closing. Opening it without a usable id should cost next to nothing on the main thread and close as it does today. Normal openings must stay the same.

onCreate binds booking_experiences_activity first, and only then looks at experienceId. When the id is blank it calls finish(), but finish() only requests the close; it does not leave the method. Execution falls through to setupNavigation(), which starts the navigation graph with an id already known to be useless. The layout inflation, the graph setup and probably the creation of the first fragment all run on the main thread for a screen nobody will see.

Returning right after finish() would save the navigation work but still pay for the layout. The id comes from the intent, not from any view, so the check can go ahead of DataBindingUtil.setContentView and save both. Checking in createIntent instead would not cover an intent that arrives without the extra, and it would change what callers get back. super.onCreate has to stay first, because the framework requires it and injection probably hangs on it.

Take an id of "". Today the layout is bound, finish() is called and setupNavigation() runs anyway. Afterwards finish() is called and onCreate returns, with _binding still null and no graph started. An id of three spaces goes the same way, since isBlank() covers it. With "westminster-walking-tour" the check is false both before and after, so the layout is bound and setupNavigation() follows, in the same order as now.

The one new state is a finishing activity whose layout was never bound. The likely readers of that layout are the hosted fragments, and none are started in that case, but any other reader still has to be checked. No result is set on this path before or after, so the caller receives the same one. The header comment describes binding as the first step and has to follow the new order. A test should launch with a blank id and assert that the activity is finishing and has no content bound, then launch with a real id and assert that navigation starts with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native experiences flow. createIntent picks either this activity or the booking web
- * view depending on a feature flag. onCreate binds the layout, reads the experience id from the
- * intent and starts the navigation graph with it. The toolbar drives back and up navigation, and
- * going up from the graph's start finishes the activity as cancelled.
+ * view depending on a feature flag. onCreate reads the experience id from the intent and closes
+ * the activity at once if it is blank; otherwise it binds the layout and starts the navigation
+ * graph with the id. The toolbar drives back and up navigation, and going up from the graph's
+ * start finishes the activity as cancelled.
  */
 package com.brisarel.feature.booking.presentation.experiences
 
@@ -44,10 +45,14 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		_binding = DataBindingUtil.setContentView(this, R.layout.booking_experiences_activity)
+		// Checked before any view work: without an id there is nothing to show, so neither the
+		// layout nor the navigation graph is worth inflating.
 		if (experienceId.isBlank()) {
 			finish()
+			return
 		}
+
+		_binding = DataBindingUtil.setContentView(this, R.layout.booking_experiences_activity)
 		setupNavigation()
 	}
 
